The home screen's reply handling can crash the app when the server sends a number it cannot read. A device status such as "-3" or "3 -abc" has a part before the dash that is empty or padded. A validity-check body that is empty, padded with a line break, or an error page has the same problem. In each case the parse throws an exception that nothing catches, on the main thread. Such replies should be treated as unknown instead. An unreadable status shows no status text. An unreadable validity reply neither logs the user out nor crashes.

Two places in notifyListeners turn server text into an int with Integer.parseInt. Neither is covered by the catch around it. The status branch (response code 0) is wrapped in try/catch for JSONException only. When the status string contains a "-", it splits on the dash and calls Integer.parseInt(parts[0]). The validity branch (response code 200) calls Integer.parseInt(response) with no try at all. parseInt throws NumberFormatException, which is unchecked and is not a JSONException. So in both branches a malformed number escapes the callback. The callback runs on the main thread and the activity has no other handler, so the app probably goes down.

The inputs that trigger this are ordinary. A status of "-3" splits into an empty first part and "3", and parseInt("") throws. A status of "3 -abc" gives "3 " as the first part, and parseInt rejects the trailing space. On the validity side, a body of "0\n" or " 1" throws. So does an empty body or an HTML error page from a misconfigured endpoint. The status poll fires every ten seconds while the screen is resumed, so one bad reply format crashes the home screen repeatedly.

The no-dash status path uses object.getInt, which already throws JSONException for non-numeric text. That case is caught and simply skips the update, so it needs no change. I keep getInt there because it also accepts a JSON number or a value like "2.0", which a plain parseInt would reject. Changing that path would alter results for replies that work today.

The fix is a small static helper, parseIntOrDefault, next to dpToPx. It returns the fallback for a null value. Otherwise it trims surrounding whitespace, tries Integer.parseInt, and returns the fallback on NumberFormatException. I make it package-private and static so a test in the same package can pin it down directly. One helper serves both call sites, and the fallback is chosen per caller.

Another option is to widen the status branch's catch to include NumberFormatException. I reject it for two reasons. First, that would throw away a title update the reply can still support. Second, the validity branch has no surrounding try at all, so it would still need its own handling.

For the status branch the fallback is -1. The switch covers only 0 to 4, so -1 falls through and leaves text empty, which means "unknown". The title then becomes the user name followed by a space, the same as any out-of-range status today. The alarm bar is still updated from warnTxt, because nothing throws any more.

Here is an example. Under the present lines, "3-abc" gives status 3 with suffix "abc". Under the new lines it gives the same, because parseIntOrDefault("3", -1) is 3. For "-3", the present lines throw from parseInt(""). The new lines give status -1 with expiredText "3", an empty status text, and a normal alarm update. For "3 -abc", the present lines throw; the new lines trim "3 " and show status 3 with suffix "abc".

For the validity branch the fallback is also -1. Only a result of exactly 0 triggers the wipe of token, session key, pinned flag and device id, followed by the jump to Login. This matters beyond avoiding the crash. A garbled or empty reply is not evidence that the login is invalid, so it must not log the user out. Mapping it to a non-zero value keeps the existing "any other number leaves everything unchanged" rule, and unreadable bodies now count as the same harmless case.

Trimming does change one outcome that callers could notice. A body of "0\n" crashes today but will now be read as 0 and log the user out, which is what that reply means. A body of " 1 " becomes 1 and changes nothing. An empty or HTML body becomes -1 and changes nothing. I update the comments that state these rules. That covers the one above the validity branch, the status-format comment, the note that out-of-range statuses leave text empty, the checkAppValidity javadoc, and a sentence in the header describing notifyListeners.

A test should cover the helper directly. It should check that " 3 " gives 3 and that "0\n" gives 0. It should also check that "", "abc" and null each give the fallback. Through notifyListeners, a test should check two more things. A status reply of "-3" with state 0 must not throw, and the title must be just the user name plus a space. A 200 reply with an empty or non-numeric body must leave the activity running and the stored device id untouched.

@@ -5,8 +5,9 @@
  * mode, map type), pads them to a multiple of three and builds the tables. While the activity is
  * resumed, a background thread wakes every ten seconds and posts to statusHandler, which sends a
  * GetDeviceStatus request. notifyListeners handles both that reply (response code 0) and the
- * ValidAppLogin check sent once from onCreate (response code 200). Logout and the exit dialog both
- * replace the shared Application model caches.
+ * ValidAppLogin check sent once from onCreate (response code 200). A number in either reply that
+ * cannot be read is treated as unknown instead of throwing out of notifyListeners. Logout and the
+ * exit dialog both replace the shared Application model caches.
  */
 package com.fw.gps.pnkj.activity;
 
@@ -595,7 +596,8 @@
 
     /**
      * Sends the stored server URL as "URL" to the ValidAppLogin service. notifyListeners treats a
-     * reply with response code 200 as this check's result.
+     * reply with response code 200 as this check's result; only a body that reads as the number 0
+     * counts as a failed check, and a body that is not a number at all is ignored.
      */
     private void checkAppValidity() {
         WebServiceRequest request = new WebServiceRequest(this,
@@ -614,6 +616,22 @@
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Reads a whole number from a server value, ignoring spaces and line breaks around it. A null
+     * value, an empty one or anything that is not a whole number gives fallback instead of
+     * throwing. For example, " 3 " and "3\n" give 3, while "", "abc" and null give fallback.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -712,18 +730,20 @@
                     String expiredText = "";
                     // Status is either a plain number or "number-text". For example, "3-abc" gives
                     // status 3 with suffix "abc", "2" gives status 2 with no suffix, and "1-"
-                    // splits to one part, so the suffix stays empty.
+                    // splits to one part, so the suffix stays empty. A part before the "-" that is
+                    // not a number, such as the empty one in "-3" or "x" in "x-abc", gives status
+                    // -1 instead of throwing out of this callback; "3 -abc" is trimmed to status 3.
                     if (object.getString("status").indexOf("-") >= 0) {
                         String[] parts = object.getString("status").split("-");
-                        status = Integer.parseInt(parts[0]);
+                        status = parseIntOrDefault(parts[0], -1);
                         if (parts.length > 1)
                             expiredText = parts[1];
                     } else
                         status = object.getInt("status");
 
                     String text = "";
-                    // A status outside 0 to 4 leaves text empty, so the title becomes the user
-                    // name followed by a space.
+                    // A status outside 0 to 4, including the -1 given for an unreadable number,
+                    // leaves text empty, so the title becomes the user name followed by a space.
                     switch (status) {
                         case 0:
                             text = getResources().getString(
@@ -774,8 +794,10 @@
         } else if (responseCode == 200) {
             // A value of 0 marks the app login as invalid. The token, session key, pinned flag and
             // device id are wiped, and the user is sent to Login. Any other number leaves
-            // everything unchanged.
-            if (Integer.parseInt(response) == 0) {
+            // everything unchanged, and so does a body that is not a number at all (empty,
+            // missing or text such as an error page): an unreadable reply is no proof that the
+            // login is invalid, so it must neither log the user out nor crash the screen.
+            if (parseIntOrDefault(response, -1) == 0) {
                 AppSettings.getInstance(this).setAuthToken("");
                 AppSettings.getInstance(this).setSessionKey("");
                 AppSettings.getInstance(this).setPinned(false);
